When several previous legal names are entered and one with a missing first or last name has scrolled out of view, completing the step fails with no visible reason. The list stays where it is, so the user has to hunt for the gap. A failed check should bring the first incomplete name into view with its missing fields highlighted. Complete entries should behave as they do today.

Today validateEntry walks every row before the footer, resets each name layout to white, colours the ones whose field is empty and remembers only a single boolean. It never records which row failed and never moves the list. That is enough while all rows fit on the screen, but the list can grow, and then the answer is just false. As far as I can tell, getViewByPosition has the adapter build a fresh view for a row that is not on screen, so the error colour on such a row probably goes to a view nobody ever sees.

Scrolling alone would therefore not be enough: the row could arrive on screen without its colour. I want the same loop to serve twice, once over all rows to find the first incomplete position, and once over the rows on screen after the list has moved. Giving the loop a start and an end, and having it return the first incomplete position or -1, does that without a second copy of the name checks. Stopping at the first error would be simpler, but it would lose the marking of every visible gap in one go, which I want to keep.

The timing matters. setSelection only requests a layout, so the children are still the old ones when it returns. Posting the second pass to the list lets it run after that layout. It takes its range from the first and last visible positions at that moment, capped at getCount() - 1, because the footer has no name fields and must never reach the loop.

Take eight rows where position 1 lacks a last name and the user is at the bottom. The count is 9, so the present loop covers 0 to 7 and returns false, and the list does not move. With the change the first pass returns 1, the list goes to position 1, and if positions 1 to 4 are then visible the second pass marks exactly those. With two complete rows the count is 3, positions 0 and 1 are checked, the result is -1, and validateEntry returns true without scrolling, as it does now. A single empty row returns position 0, so the list has nowhere to go and the row is simply marked again.

A second incomplete row further down is not guaranteed its colour when the user scrolls to it by hand, but the next attempt leads there once the first is filled in. Names typed into rows that have left the screen have to come back from the adapter; the existing check already depends on that, though it is worth confirming. A test should pin down that an incomplete off-screen row ends up visible and coloured, that the first of two incomplete rows is chosen, that the footer is never checked, and that complete rows neither scroll nor fail.

@@ -236,15 +236,39 @@
 	}
 	
 	/**
-	 * Validates user entries
+	 * Validates user entries and scrolls to the first row with a missing name, if there is one
 	 * @return True if entries are valid; False, otherwise
 	 */
 	private boolean validateEntry(){
-		boolean valid = true;
 		// getCount includes the footer, so count-1 stops before it; with 2 rows the count is 3 and
-		// i runs 0 and 1. Each layout is reset to white before being marked, so fixed fields lose
-		// their error colour, and every row is checked instead of stopping at the first error.
-		for (int i = 0; i < list.getCount()-1; i++){
+		// positions 0 and 1 are checked.
+		int firstIncomplete = markMissingNames(0, list.getCount()-1);
+		if (firstIncomplete == -1) {
+			return true;
+		}
+		list.setSelection(firstIncomplete);
+		// The rows on screen change with the layout that setSelection requests, so they are marked
+		// once that layout is done.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int end = Math.min(list.getLastVisiblePosition() + 1, list.getCount()-1);
+				markMissingNames(list.getFirstVisiblePosition(), end);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Marks the empty name fields of the rows from start up to, but not including, end
+	 * @return Position of the first row with a missing name; -1 if there is none
+	 */
+	private int markMissingNames(int start, int end){
+		int firstIncomplete = -1;
+		// Each layout is reset to white before being marked, so fixed fields lose their error
+		// colour, and every row is checked instead of stopping at the first error.
+		for (int i = start; i < end; i++){
+			boolean valid = true;
 			View v = getViewByPosition(i, list);
 			LinearLayout firstNameLayout = (LinearLayout) v.findViewById(R.id.legal_first_name_layout);
 			firstNameLayout.setBackgroundColor(ResUtils.getColor(R.color.white));
@@ -261,7 +285,10 @@
 				lastNameLayout.setBackgroundColor(ResUtils.getColor(R.color.onboarding_error));
 				valid = false;
 			}
-		}
-		return valid;
+			if (!valid && firstIncomplete == -1) {
+				firstIncomplete = i;
+			}
+		}
+		return firstIncomplete;
 	}
 }
